loadCenterCrop, loadUrlDefault and loadUrlCroppedRounded do nothing when the url is null or empty. An ImageView that is bound again, as in an adapter row, therefore keeps the picture of its previous item, which belongs to the wrong content. The view is also empty while a url loads or after the load fails. Let callers of these three functions optionally pass a placeholder drawable resource that appears while loading, after a failure and when there is no url. An earlier load must not replace it later. Calls without a placeholder must behave as they do now.

In all three functions the Glide request sits behind an isNullOrEmpty check, and nothing happens when that check fails. For a view that is bound once, this is harmless. For a view that is bound repeatedly, it means that the drawable from the previous binding stays on screen. ChapterLessonAdapter calls loadUrlDefault with data?.image, which can be null, and PremiumBannerAdapter calls loadCenterCrop. Both are adapters, so their image views are probably recycled, and a missing url can then leave another item's picture visible. None of the three requests sets a placeholder either, so Glide has nothing to show during a load or after a failed one.

I could clear the view whenever the url is missing, but that would change what every existing caller gets, and some of them may depend on the old image staying. An optional last parameter, placeholder: Int = 0, leaves the choice to the caller. Glide treats a placeholder id of 0 as no placeholder, so I can pass the value to the request unconditionally. The branch for a missing url does need an explicit check for a nonzero id, because there 0 must still mean that the view is left alone. Existing Kotlin calls with only a url, or with a url and a radius, compile unchanged after a rebuild. Java callers, if there are any, would have to pass the extra argument, which still has to be checked.

For the missing url I considered loading the placeholder resource through Glide with the same transformations. However, Glide does not transform a placeholder that it shows during a load, so the same drawable would then look cropped without a url and uncropped while loading. Setting the resource directly on the view gives the same appearance in every state, and it takes effect immediately.

Setting the resource alone is not enough, though. If the view still has a running request from its previous binding, that request can finish afterwards and put the old item's image over the placeholder. I therefore clear the view's Glide request first and set the resource second. The order matters, because clearing also resets the drawable. All three functions need this pair of calls, so it belongs in one private extension, showPlaceholder.

loadUrlCroppedRounded needs extra care because of its tag. It stores the last requested url in the view's tag and skips a call with the same url. If the placeholder replaced the image while the tag kept its value, a later call with that url would be skipped, and the placeholder would stay for good. The tag must therefore become null when the placeholder is shown for a missing url. This also discards a tag that some other code has put on the view, but the function already writes its own url to the tag when it loads. The new branch has to test the url again, because the first condition is also false when a valid url equals the tag, and in that case the loaded image must stay.

Take a view where loadUrlCroppedRounded has loaded "a.png" with radius 12, so the tag is "a.png". A call with null and radius 12 currently changes nothing, and "a.png" remains visible. With 42 standing for a valid drawable id as the third argument, the new lines set the tag to null, clear the request and show drawable 42. A following call with "a.png" then differs from the null tag and loads the image again. Without the third argument, the null call still leaves both the image and the tag as they are.

For loadUrlDefault, an empty string on a view that shows "b.png" currently keeps "b.png". With placeholder 42 the view shows drawable 42, and with the default of 0 it keeps "b.png". When the url is "c.png" and the load fails, the view currently ends up empty, while with placeholder 42 that drawable stays visible. The fitCenter and centerCrop options still apply to the loaded image only.

Tests should pin down that a null url and an empty url both show the given placeholder, and that both leave the view untouched without one. They should also start a slow load, bind the view again with a null url and a placeholder, and confirm that the late result does not appear. For loadUrlCroppedRounded, the sequence of url, null, same url must end with the image loaded, and repeating the same url directly must still start no second request. The file's opening comment says that skipped input keeps the previous image, so it has to mention the new option.

@@ -3,7 +3,8 @@
  * extension builds one Glide request bound to the view's lifecycle, picks a source, adds
  * transformations and targets the view itself. Every request sits in a try block whose exceptions
  * are dropped, so a request that throws while being built leaves the view as it was. Most url
- * variants skip null or empty input, so the view keeps its previous image. imageBasic1 is a
+ * variants skip null or empty input, so the view keeps its previous image; three of them take an
+ * optional placeholder resource that replaces the old image in that case. imageBasic1 is a
  * separate target that sends a loaded drawable to a button rather than an ImageView.
  */
 package net.peltevia.peltevia.util
@@ -74,9 +75,10 @@
 
         /**
          * Crops to fill the view, then rounds the corners. The radius is in dp; for example, 12
-         * becomes pixels through dpToPx.
-         */
-        fun ImageView.loadUrlCroppedRounded(url: String?, radius: Int) {
+         * becomes pixels through dpToPx. The placeholder works as in loadCenterCrop and is neither
+         * cropped nor rounded.
+         */
+        fun ImageView.loadUrlCroppedRounded(url: String?, radius: Int, placeholder: Int = 0) {
             try {
                 // The tag holds the last requested url so the same image is not reloaded
                 if (!url.isNullOrEmpty() && this.tag as String? != url) {
@@ -86,8 +88,13 @@
                     this.tag = url
                     Glide.with(this)
                         .load(url)
+                        .placeholder(placeholder)
                         .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(radius.toFloat().dpToPx().toInt())))
                         .into(this)
+                } else if (url.isNullOrEmpty() && placeholder != 0) {
+                    // The last url is forgotten, so a later call with it loads the image again
+                    this.tag = null
+                    showPlaceholder(placeholder)
                 }
             } catch (e: Exception) {
 
@@ -112,12 +119,18 @@
             }
         }
 
-        fun ImageView.loadCenterCrop(url: String?) {
-            try {
-                if (!url.isNullOrEmpty()) {
-                    Glide.with(this).load(url).apply(
+        /**
+         * A given placeholder shows while the url loads, and stays if the load fails or there is no
+         * url. With 0 there is no placeholder, and a missing url leaves the view as it was.
+         */
+        fun ImageView.loadCenterCrop(url: String?, placeholder: Int = 0) {
+            try {
+                if (!url.isNullOrEmpty()) {
+                    Glide.with(this).load(url).placeholder(placeholder).apply(
                         RequestOptions().transform(CenterCrop())
                     ).into(this)
+                } else if (placeholder != 0) {
+                    showPlaceholder(placeholder)
                 }
             } catch (e: Exception) {
 
@@ -136,12 +149,27 @@
             }
         }
 
-        fun ImageView.loadUrlDefault(url: String?) {
-            try {
-                if (!url.isNullOrEmpty())
+        /**
+         * Cancels the view's running request first, so a late result cannot cover the placeholder.
+         */
+        private fun ImageView.showPlaceholder(placeholder: Int) {
+            Glide.with(this).clear(this)
+            setImageResource(placeholder)
+        }
+
+        /**
+         * The placeholder works as in loadCenterCrop.
+         */
+        fun ImageView.loadUrlDefault(url: String?, placeholder: Int = 0) {
+            try {
+                if (!url.isNullOrEmpty()) {
                     Glide.with(this).load(url)
+                        .placeholder(placeholder)
                         .apply(RequestOptions.fitCenterTransform())
                         .into(this)
+                } else if (placeholder != 0) {
+                    showPlaceholder(placeholder)
+                }
             } catch (e: Exception) {
 
             }
